The list of GIFs known only by id always uses the 200 pixel high file, both for the row and for the preview that opens when the image or the send button is tapped. A screen that wants a sharper preview, or rows sized by width, has no way to ask for it. Let whoever builds the list choose the size shown in the rows and the size handed to the preview independently, from the fixed height, a fixed width of 200 pixels and the original upload. Lists that make no choice must load and open exactly what they do today.

Today each row takes an id from `itemsList`, puts it into one format string that ends in `200.gif`, and keeps the result in `imageUrl`. That single string is then used for three things: it goes to `UtilsUI.loadGifImage` for the row, and both click listeners hand it to `onSendClicked`. So the size is decided once, inside the string literal, and the row and the preview can never differ.

That is a reasonable default for a scrolling list, where many animations load together and a small file matters. It is a weaker fit for the preview, which deals with a single GIF and probably gives it much more room. The cause is not the preview itself, which simply receives a URL, but the fact that this adapter only ever composes one. The need is therefore two choices, one for the row and one for the tap, made by the code that creates the adapter.

The choice belongs in the constructor. A setter would let the sizes change after rows are already bound, and then I would have to rebind them or live with a mix of sizes on screen. With two final fields set at construction, every bind of the same adapter follows the same rule. The existing two-argument constructor stays and delegates with the fixed height for both. `GifsListActivity` builds the adapter with just the activity and the ids, so it keeps compiling and keeps the same URLs.

For the type of the choice I prefer a small enum, `Rendition`, over a raw string. A string parameter would let any caller pass a file name the service does not serve, and the mistake would only surface as a row that fails to load. The enum keeps the file names in one place: `200.gif` for the fixed height, `200w.gif` for the fixed width and `giphy.gif` for the original. The first is already in use here; the other two are the names I know from the public service, and they should be checked once against its documentation before a screen relies on them.

Another route would be to pick the size automatically from `width`, which the constructor already fills from the display metrics. I decide against it. The screen width says nothing about how many columns the list has or how much data the user should spend, and it would change what the present list loads without anyone asking for it. An explicit choice leaves that judgement with the screen that knows its layout.

Take the id `abc123`. Under the present lines the row loads the path ending in `abc123/200.gif`, and a tap on the image or on the button opens the preview with that same address. With the two-argument constructor the new lines compose `abc123/200.gif` twice, once as `listUrl` and once as `previewUrl`, so nothing differs. With `FIXED_HEIGHT` for the list and `ORIGINAL` for the preview, the row still loads `abc123/200.gif`, while either tap opens `abc123/giphy.gif`. With `FIXED_WIDTH` for both, row and preview share `abc123/200w.gif`.

There is a cost to choosing different sizes. When the two URLs are equal, the preview can probably benefit from whatever the row has already fetched; when they differ, it has to fetch a second and possibly much larger file. That is the trade the caller makes knowingly, and it is one more reason to keep the old pairing as the default. A null choice is not supported and fails on the first bind, which is acceptable for a value meant to be written as a constant.

The GIF id passed on a tap stays null. The id is known here and it is tempting to send it along, but the preview may well treat a non-null id differently, and that is a separate question from size. The comment beside the listeners keeps stating this and now adds that the opened size may differ from the one in the row. The description at the top of the class speaks of one URL for both uses, so it has to change too.

A test should pin down three things: that the two-argument constructor yields the `200.gif` address for the row and for both taps, that differing choices send the list size to the loader and the preview size to both the image and the send button, and that the id argument remains null in every case. The two taps deserve separate assertions, since they are two listeners and could drift apart.

@@ -1,7 +1,8 @@
 /*
- * Lists GIFs given only by id, building each one's URL from a fixed media URL format and loading
- * it through UtilsUI with a progress bar. Tapping the image or the send button opens
- * GifPreviewActivity with that URL and a null GIF id.
+ * Lists GIFs given only by id, building each one's URLs from a fixed media URL format. The row
+ * loads one rendition through UtilsUI with a progress bar; tapping the image or the send button
+ * opens GifPreviewActivity with the URL of the preview rendition and a null GIF id. Both
+ * renditions are the 200 pixel high one unless the caller picks others.
  */
 package com.test.quotegenerator.ui.adapters;
 
@@ -26,10 +27,20 @@
     private List<String> itemsList;
     private Activity activity;
     private int width;
+    private final Rendition listRendition;
+    private final Rendition previewRendition;
 
     public GifStringAdapter(Activity activity, List<String> itemsList) {
+        this(activity, itemsList, Rendition.FIXED_HEIGHT, Rendition.FIXED_HEIGHT);
+    }
+
+    // listRendition is loaded into the rows, previewRendition is what a tap opens.
+    public GifStringAdapter(Activity activity, List<String> itemsList,
+                            Rendition listRendition, Rendition previewRendition) {
         this.itemsList = itemsList;
         this.activity = activity;
+        this.listRendition = listRendition;
+        this.previewRendition = previewRendition;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         width = displayMetrics.widthPixels;
@@ -46,22 +57,43 @@
     public void onBindViewHolder(BindingHolder holder, int position) {
         ItemGifBinding binding = holder.getBinding();
         String gifId = itemsList.get(position);
-        // Only the id changes from row to row; the rest of the address, including the rendition,
-        // is fixed by the format string.
-        String imageUrl = String.format("https://media.giphy.com/media/%s/200.gif", gifId);
-        UtilsUI.loadGifImage(binding.ivImage, imageUrl, binding.progressBar);
-        // Both taps pass null as the GIF id, so the preview receives the URL alone.
-        binding.ivImage.setOnClickListener(v -> onSendClicked(imageUrl, null));
-        binding.btnSend.setOnClickListener(v -> onSendClicked(imageUrl, null));
+        String listUrl = buildMediaUrl(gifId, listRendition);
+        String previewUrl = buildMediaUrl(gifId, previewRendition);
+        UtilsUI.loadGifImage(binding.ivImage, listUrl, binding.progressBar);
+        // Both taps open the preview rendition, which may differ from the one in the row. They
+        // pass null as the GIF id, so the preview receives the URL alone.
+        binding.ivImage.setOnClickListener(v -> onSendClicked(previewUrl, null));
+        binding.btnSend.setOnClickListener(v -> onSendClicked(previewUrl, null));
     }
 
     private void onSendClicked(String imageUrl, String gifId) {
         GifPreviewActivity.openGifPreview(activity, imageUrl, gifId);
     }
 
+    // Only the id and the rendition's file name vary; the rest of the address is fixed.
+    private static String buildMediaUrl(String gifId, Rendition rendition) {
+        return String.format("https://media.giphy.com/media/%s/%s", gifId, rendition.fileName);
+    }
+
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    // The sizes a GIF can be requested in, each served under its own file name.
+    public enum Rendition {
+        // 200 pixels high, the width follows the GIF's proportions.
+        FIXED_HEIGHT("200.gif"),
+        // 200 pixels wide, the height follows the GIF's proportions.
+        FIXED_WIDTH("200w.gif"),
+        // The size the GIF was uploaded in.
+        ORIGINAL("giphy.gif");
+
+        private final String fileName;
+
+        Rendition(String fileName) {
+            this.fileName = fileName;
+        }
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
